The group-picking helper in the send tests only looks at the first page of a group pager. A group that sits on a later page of the theme or bank pager cannot be picked at all; the helper just fails with "no group". Picking should find the named group on whichever page it sits, so tests are not tied to how many groups fit on one page.

Today `pickGroup` lays the pager out by hand at 480 by 800 until its first child has item views. It then casts `pager.getChildAt(0)` to a `GridView` and scans only that grid's items. The comment says so openly: the named group must sit on page 0 of the given pager. A group that the server returns on a later page can never be tapped. Any test that wants it ends in `AssertionError("no group " + name)`. The same happens if the page size changes and one of the groups the tests use today slides onto page 1. That is a real gap in a helper whose job is "tap the named group".

The pager's own API gives a direct fix. For each page index up to `pager.getAdapter().getCount()`, I call `setCurrentItem(page, false)` with no smooth scroll, so nothing waits on an animation. I lay the pager out again so that it builds that page's grid and item views. Then I search every child the pager holds at that point. I search all children rather than `getChildAt(page)` because a ViewPager keeps neighbouring pages as children too, and their child order need not follow page order. Group names are probably unique across pages, so searching neighbours as well does no harm. An alternative would be to scroll the grid or reach into the adapter for positions, but that would bypass the item click the real screen uses.

The measure-and-layout pair is now needed in two places: inside the wait and after each page turn. I move it into a small `layOut` helper next to `find` rather than repeating the two long measure lines. The wait still ends once the first page has item views, because the adapter count is only meaningful after the groups have loaded. The click itself stays the same: the child at index i, position i, id i, then `idle()`.

Edge cases: the loop always restarts at page 0, so a pager left on a later page by an earlier pick is reset before the next search. The pager is left showing the page where the match was found, which is what a finger would have done. When no page holds the name, the same `AssertionError` with the same message is thrown, now after every page has been tried.

Examples. With "电脑控" on the first page of the theme pager, the old code finds it in `getChildAt(0)` and taps it. The new code turns to page 0, lays out, finds it in the same grid and taps it, so the existing tests behave as before. With a group sitting at the first cell of the theme pager's second page, the old code throws "no group …". The new code finds no match on page 0's children and finds it on page 1 after `setCurrentItem(1, false)`. It may even find it on the first pass, since page 1 is usually already built as a neighbour. Either way it taps position 0 of that grid.

@@ -142,31 +142,37 @@
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
-    /** Taps the named group on the group choice page. */
+    /** Taps the named group on the group choice page, on whichever page of the pager it sits. */
     private static void pickGroup(BBSSendChoiceGroupActivity choice, int pagerId, String name) {
         ViewPager pager = choice.findViewById(pagerId);
-        // No window lays the pager out here, so each poll measures and lays it out at 480 by 800
-        // so that it builds its GridView pages and their item views. The wait ends once the first
-        // page has at least one child.
+        // No window lays the pager out here, so each poll lays it out by hand so that it builds
+        // its GridView pages and their item views. The wait ends once the first page has at least
+        // one child.
         waitFor("groups", () -> {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 480, 800);
+            layOut(pager);
             return pager.getChildCount() > 0 && ((GridView) pager.getChildAt(0)).getChildCount() > 0;
         });
-        // Only the first page is searched, so the named group must sit on page 0 of the given
-        // pager.
-        GridView grid = (GridView) pager.getChildAt(0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((GroupEntity) grid.getItemAtPosition(i)).getName().equals(name)) {
-                // The child at index i is passed as the clicked view, which matches position i
-                // only while the grid starts at position 0 with all items laid out. The id
-                // argument just repeats the position.
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                idle();
-                return;
+        // Pages are turned one at a time from page 0, without smooth scrolling, and every page
+        // the pager has built at that point is searched, so a group past the first page is found
+        // as well. The pager is left on the page where the group was found.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            layOut(pager);
+            for (int p = 0; p < pager.getChildCount(); p++) {
+                GridView grid = (GridView) pager.getChildAt(p);
+                for (int i = 0; i < grid.getCount(); i++) {
+                    if (((GroupEntity) grid.getItemAtPosition(i)).getName().equals(name)) {
+                        // The child at index i is passed as the clicked view, which matches
+                        // position i only while the grid starts at position 0 with all items laid
+                        // out. The id argument just repeats the position.
+                        grid.performItemClick(grid.getChildAt(i), i, i);
+                        idle();
+                        return;
+                    }
+                }
             }
         }
-        // Reached when no item on the first page has exactly this name.
+        // Reached when no item on any page has exactly this name.
         throw new AssertionError("no group " + name);
     }
 
@@ -214,6 +220,12 @@
             }
         }
         return null;
+    }
+
+    /** Measures and lays out a view at 480 by 800, as no window does it for these screens. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
     }
 
     /**
